A KPI holds its actual and target values only as text, so anyone who wants to show how far the indicator has got towards its target must parse and divide the two themselves. Let a KPI report that proportion directly, with a clear result when it cannot be worked out.

A KPI exists to compare an actual value with a target, yet the model only hands back two strings. getTargetValue returns exactly what was set, or null, and its comment leaves any numeric reading to the caller; getActualValue does the same and says the text is never parsed here. Every consumer that wants progress towards the target therefore has to repeat the parsing, and decide alone what an absent or zero target means.

I want to keep the strings as they are, because XMLGraph saves both as attributes and KPIChartToROMAdapter fills the actual value through doubleToString. Turning the fields into numbers would risk changing that text. A separate calculateAttainment that reads both strings on demand leaves the getters alone and cannot go stale when either setter is called. I avoid a get prefix because this is a derived figure, not a stored property. The result is a fraction rather than a percentage, so scaling and formatting stay with whoever displays it.

The awkward inputs are a null on either side, text that is not a number, and a zero target. All of them mean the same thing to a caller, that no proportion exists, so I return NaN for each rather than throw. Double.parseDouble throws a NullPointerException on null, so that case needs its own check ahead of the NumberFormatException handling. It also ignores locale, so "1,200" counts as not a number. The sign is not interpreted: an actual of "-50" against "-100" gives 0.5. Both getter comments would become untrue, so they have to mention the new calculation.

With actual "75" and target "100", the present getters yield just those two strings; the new method yields 0.75, and the getters still return the same text. With target "0" it yields NaN instead of infinity. A test should pin down those two cases, a missing value on each side, an unparsable string, and an actual above target, such as "150" against "100" giving 1.5 without being capped.

@@ -82,7 +82,7 @@
     public String getTargetValue()
     {
         // The target is kept as the exact string that was set, or null if none was set. Any
-        // numeric reading of it is left to the caller.
+        // numeric reading of it, other than in calculateAttainment, is left to the caller.
         return _targetValue;
     }
 
@@ -105,8 +105,30 @@
      */
     public String getActualValue()
     {
-        // The actual value is stored as text, like the target, and is never parsed here.
+        // The actual value is stored as text, like the target; only calculateAttainment parses it.
         return _actualValue;
+    }
+
+    /**
+     * <p>Calculates the actual value as a fraction of the target value.</p>
+     *
+     * @return The fraction, or NaN if either value is missing or not a number, or the target is 0
+     */
+    public double calculateAttainment()
+    {
+        if (_actualValue == null || _targetValue == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double target = Double.parseDouble(_targetValue);
+            return target == 0 ? Double.NaN : Double.parseDouble(_actualValue) / target;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
